Sorted table headers give too little feedback. The only sign of the current sort is a small arrow beside one header. The sorted column's label looks exactly like every other sortable label. Nothing tells the user which order a click on a header will apply: a new column starts at the feature's default order, while the sorted column flips its order.

The label of the sorted column should stand out. Every sortable header and the arrow should carry tooltips that describe the current order and what the next click will do. These hints must stay in step with the sort state.

Today the handler does three visual things. In initialize it gives each sortable column's header label the style table-header-sortable-text and a click handler. In refresh it detaches the single shared sortImage and swaps its resource between ascending and descending. It then attaches the image to the sorted column's header panel only when both the column and the order are set. In resetView it only detaches the arrow. So the arrow is the only sign of the sort. The header labels never change after initialize, and the click handler is the only place that knows what a click will do.

That last point is the real gap. In handleColumnHeaderLabelClick a click on a column other than the current sort column sets the feature's getDefaultSortOrder(). A click on the current sort column flips ASCENDING to DESCENDING, and anything else, including null, to ASCENDING. A user cannot predict this. With a default of DESCENDING, clicking an unsorted column sorts it descending, and clicking it again sorts it ascending. Nothing on screen says so. The label of the sorted column also has no style of its own, so a stylesheet cannot emphasise it.

I want two things. First, the sorted column's label gets an extra style while the column is sorted, and loses it when the sort moves elsewhere or the view is reset. Second, every sortable label carries a title that states the order its next click will apply, and the arrow carries a title that states the current order. Titles are plain GWT UIObject titles, so they show as browser tooltips without any new widget.

To update labels in refresh and resetView, the handler needs the labels it styled in initialize. I will keep a LinkedHashMap from sortable column to its header Label and fill it inside the existing loop, right before the click handler is attached. The insertion order then follows getColumns(). A put for a column that is already present replaces its label, so a second initialize with recreated labels points the map at the new ones. I will not ask the table for the labels again on every refresh. The map holds exactly the set of labels that received the sortable style and handler, and that is the set the new styling should touch.

The next-click logic must not exist twice. I will move it out of handleColumnHeaderLabelClick into a private helper, getNextSortOrder(column), with the same condition and the same flip. The click handler calls it and then sets the column and order, so its behaviour is unchanged. The tooltip code calls the same helper. Because the title comes from the very method the click uses, the tooltip cannot drift from what the click actually does.

Another approach would compute the tooltip text inside the click handler, after setting the new state. That only updates the clicked label, and only after a click. Sorts that come from setAnchor or from code calling the feature directly would leave stale titles. Refresh is where the view is brought in line with the feature, so the label updates belong there, beside the arrow logic.

In refresh, the existing lines stay in place: the arrow is detached first, the resource is chosen, and the image is attached only when column and order are set and the panel is not null. I add a title on the arrow that follows the same ascending flag as the resource. I then call a new updateHeaderLabels(column, sortOrder). It walks the map and adds the sorted style to the label whose column equals the sort column, but only when the order is set too. It removes the style from every other label. It also resets each label's title from getNextSortOrder. Requiring both column and order matches when the arrow itself is shown. Either the column looks sorted in both ways or in neither, except when the header panel is null. In that case the label is still styled but there is no panel to hold the arrow.

For the titles, getClickTitle maps ASCENDING and DESCENDING to two fixed strings. For null it returns null. A null default order is possible as far as this file knows. A click would then store a null order, and refresh treats that as "no sort". Claiming either direction would be false. GWT's setTitle with null removes the attribute, so such a label simply has no tooltip. The arrow's title uses the same ascending flag as its image, so a null order gives the descending title. The arrow is not attached in that case, so no one sees it.

In initialize I set each label's title as the label is registered, so tooltips exist before the first refresh. I deliberately do not apply the sorted style there. The arrow is only placed by refresh, and styling the label earlier would show a sorted label without its arrow for a moment. The existing comment about non-sortable labels being left alone stays true, since they are neither registered nor given a title.

resetView currently strips the arrow. It will also remove the sorted style from every registered label, so a reset view shows no sign of a sort. I leave the titles alone. resetView does not change the feature's state, so the next-click order they describe is still correct.

An example, with columns "name" and "date", both sortable, and a default order of DESCENDING. Suppose the feature holds "name" ASCENDING. Today the arrow sits by "name", both labels have only table-header-sortable-text, and there are no tooltips. After the change, refresh gives "name" the table-header-sorted-text style and the title "Click to sort descending", which is the flip. "date" gets "Click to sort descending", which is the default. The arrow reads "Sorted ascending". After a click on "date", the click sets "date" DESCENDING as before. The next refresh moves the style to "date" and sets its title to "Click to sort ascending". "name" loses the style, and its title stays "Click to sort descending".

A second case has a default of ASCENDING and no sort yet. Today nothing differs between the labels. After the change, every label reads "Click to sort ascending" from initialize on. Refresh adds no sorted style, because the column and order are null.

Nothing a caller uses changes. The constructor signature is the same, and the way Table creates the handler still compiles. The anchor tokens and their format are untouched, and so is the order the click handler writes. The visible differences are the new style name on the sorted label, the label and arrow tooltips, and the style being cleared on resetView. The comments at the top of the file and on the class will mention the new styling and tooltips. The comment explaining the flip moves with the logic into the helper.

A test should cover the following. After refresh with a sort column and an order, only that column's label has table-header-sorted-text. After the sort moves to another column, the old label loses the style. After resetView no label has it. A null order leaves every label unstyled. Each label's title must match the order that clicking it actually stores, for both the sorted column and the others, and a null default order must leave the title empty. The arrow's title must match its image.

@@ -2,7 +2,9 @@
  * Adds click-to-sort behaviour to table column headers and keeps one arrow image beside the header
  * of the sorted column. initialize attaches a click handler to the header label of each sortable
  * column. A click sets the column and order on the feature and fires a FeatureEvent, and refresh
- * later moves the shared arrow to that column's header panel. The sort column and order are also
+ * later moves the shared arrow to that column's header panel, marks that column's header label
+ * with a sorted style and updates the tooltips that tell what the next click on each sortable
+ * header will do. The sort column and order are also
  * written to, and read back from, anchor tokens, so a TableAnchor can store and restore the sort.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
@@ -22,6 +24,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.SortFeature;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl.images.SortFeatureImages;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,9 @@
  * or descending. This handler will add a click event to
  * the headers of each sortable column, and draw a small
  * arrow next to the header label when this column is 
- * sorted.
+ * sorted. The header label of the sorted column gets an
+ * extra style, and every sortable header label carries a
+ * tooltip saying which order a click on it will apply.
  */
 public class SortFeatureHandler<K, R extends Record<K>> extends AbstractFeatureHandler<K, R, SortFeature<K, R>> {
     
@@ -45,12 +50,32 @@
      */
     private static final String SORT_ORDER_ANCHOR_TOKEN = "SortOrder";
     private static final String SORT_COLUMN_ANCHOR_TOKEN = "SortColumn";
+    /**
+     * Added to the header label of the sorted column, and removed from all other sortable labels.
+     */
+    private static final String SORTED_HEADER_STYLE = "table-header-sorted-text";
+    /**
+     * Tooltips of the sortable header labels, telling which order the next click will apply.
+     */
+    private static final String SORT_ASCENDING_TITLE = "Click to sort ascending";
+    private static final String SORT_DESCENDING_TITLE = "Click to sort descending";
+    /**
+     * Tooltips of the arrow, telling the current order.
+     */
+    private static final String SORTED_ASCENDING_TITLE = "Sorted ascending";
+    private static final String SORTED_DESCENDING_TITLE = "Sorted descending";
+    /**
+     * The header labels that received a click handler in initialize, in column order, so that
+     * refresh and resetView can update their style and tooltip.
+     */
+    private final Map<Column<?, R>, Label> sortableHeaderLabels;
     
     public SortFeatureHandler(InternalTable<K, R> table, SortFeature<K, R> sortFeature) {
         super(table, sortFeature);
         
         bundle = GWT.create(SortFeatureImages.class);
         sortImage = new ImageWidget();
+        sortableHeaderLabels = new LinkedHashMap<Column<?, R>, Label>();
     }
     
     @Override
@@ -61,6 +86,8 @@
             if (getFeature().isColumnSortable(column)) {                
                 Label headerLabel = getInternalTable().getHeaderWidgetLabelForColumn(column);
                 headerLabel.setStyleName("table-header-sortable-text");
+                headerLabel.setTitle(getClickTitle(getNextSortOrder(column)));
+                sortableHeaderLabels.put(column, headerLabel);
                 headerLabel.addClickHandler(new ClickHandler()  {
                     public void onClick(ClickEvent event) {
                        handleColumnHeaderLabelClick(column, event);
@@ -73,6 +100,7 @@
     @Override
     protected void resetView() {
         sortImage.removeFromParent();
+        clearSortedStyles();
     }
     
     @Override
@@ -89,12 +117,17 @@
         boolean ascending = sortOrder == SortOrder.ASCENDING ? true : false;
         ImageResource resource = ascending ? bundle.ascending() : bundle.descending();
         sortImage.setResource(resource);
+        sortImage.setTitle(ascending ? SORTED_ASCENDING_TITLE : SORTED_DESCENDING_TITLE);
         if (column != null && sortOrder != null) {
             HorizontalPanel panel = getInternalTable().getHeaderWidgetForColumn(column);
             if (panel != null) {
                 panel.add(sortImage);
             }
         }
+        
+        // The labels follow the same rule as the arrow: the sorted style is applied only when both
+        // column and order are set, and every tooltip is brought in line with the new state.
+        updateHeaderLabels(column, sortOrder);
     }
     
     @Override
@@ -150,6 +183,18 @@
     }
     
     private void handleColumnHeaderLabelClick(Column<?, R> column, ClickEvent event) {
+        SortOrder order = getNextSortOrder(column);
+        getFeature().setSortColumn(column);
+        getFeature().setSortOrder(order);
+        // The view is not redrawn here; listeners of the feature event act on the new column and
+        // order.
+        fireFeatureEvent(new FeatureEvent());
+    }
+    
+    /**
+     * Returns the order a click on the header of the given column would apply.
+     */
+    private SortOrder getNextSortOrder(Column<?, R> column) {
         // Clicking a new column starts it at the feature's default order, and clicking the current
         // sort column flips its order. For example, ASCENDING becomes DESCENDING, and a click on
         // the same column turns it back to ASCENDING; a null old order also becomes ASCENDING.
@@ -158,10 +203,47 @@
             SortOrder oldOrder = getFeature().getSortOrder();
             order = oldOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
         }
-        getFeature().setSortColumn(column);
-        getFeature().setSortOrder(order);
-        // The view is not redrawn here; listeners of the feature event act on the new column and
-        // order.
-        fireFeatureEvent(new FeatureEvent());
+        return order;
+    }
+    
+    /**
+     * Returns the tooltip for a header whose next click applies the given order, or null (no
+     * tooltip) when that order is null.
+     */
+    private String getClickTitle(SortOrder nextOrder) {
+        if (nextOrder == SortOrder.ASCENDING) {
+            return SORT_ASCENDING_TITLE;
+        }
+        if (nextOrder == SortOrder.DESCENDING) {
+            return SORT_DESCENDING_TITLE;
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the label of the sorted column with the sorted style, removes that style from all
+     * other sortable labels, and refreshes the tooltip of every sortable label.
+     */
+    private void updateHeaderLabels(Column<?, R> sortColumn, SortOrder sortOrder) {
+        for (Map.Entry<Column<?, R>, Label> entry : sortableHeaderLabels.entrySet()) {
+            Column<?, R> column = entry.getKey();
+            Label headerLabel = entry.getValue();
+            boolean sorted = sortColumn != null && sortOrder != null && sortColumn.equals(column);
+            if (sorted) {
+                headerLabel.addStyleName(SORTED_HEADER_STYLE);
+            } else {
+                headerLabel.removeStyleName(SORTED_HEADER_STYLE);
+            }
+            headerLabel.setTitle(getClickTitle(getNextSortOrder(column)));
+        }
+    }
+    
+    /**
+     * Removes the sorted style from every sortable header label.
+     */
+    private void clearSortedStyles() {
+        for (Label headerLabel : sortableHeaderLabels.values()) {
+            headerLabel.removeStyleName(SORTED_HEADER_STYLE);
+        }
     }
 }
